The published API description of a raster field gives clients a wrong picture of the name, width and height. These three are only filled in result mode DETAILS and are null otherwise, yet the schema merely marks them as not required. It never allows null and never mentions the result mode. A client that validates against the schema, or is generated from it, can stumble over a legitimate answer. The schema should allow null for these three and say when they are filled, and Java callers should learn the same from the getters. Returned data must not change.

The class is a plain bean, so the fault is not in a computation but in what its annotations promise. The comment above the width says that width and height stay null outside DETAILS mode. The annotations beneath it give only a description such as "raster field width" and `Schema.RequiredMode.NOT_REQUIRED`. The one fact a client needs in order to read the answer correctly therefore sits in a source comment and never reaches the published schema.

The root of it is that "not required" and "may be null" are two different statements in OpenAPI. `NOT_REQUIRED` says that the property may be missing from the object. It does not say that the property, when present, may hold null. The `nullable` attribute of `@Schema` covers that, and its default is false. So the present lines describe a width that is either absent or an integer, while the bean can also carry a null.

Take a raster field with name "Logo", width 120 and height 80. In DETAILS mode all three values are set, and they satisfy the schema both today and afterwards. Outside DETAILS mode the width is null. If the JSON writer emits nulls, which I think is probable but still has to be checked, the answer contains a null `rasterFieldWidth`. Against the present schema a strict validator rejects that, because the type is a non-nullable integer. With `nullable = true` the same answer is valid.

The description matters as much as the flag. Someone who gets a null width today cannot tell from "raster field width" whether the field has no width, the data is broken, or the wrong result mode was asked for. Afterwards the text reads "raster field width (filled in result mode DETAILS only, no value otherwise)", which points straight at the remedy. I say "no value" rather than "null" in that text on purpose, since it stays true even if the writer turns out to drop nulls from the output.

I keep the shared ending in one private constant, `DETAILS_ONLY`, and append it to the three descriptions. Annotation arguments accept constant expressions, so concatenating a literal with a `static final String` compiles, and a private constant is in scope for annotations on members of the same class. The three texts then cannot drift apart. The annotation on the class itself sits outside the body, so there I write the sentence out in full. Being static, the constant is not a bean property and should not turn up in the JSON or the schema.

There are other ways to close the gap, and I do not like them. Filling in zero and an empty string outside DETAILS mode would satisfy the schema but would lie about the data, and the existing comment explicitly values null over a misleading zero. Suppressing nulls at serialisation would alter the answers clients already receive. Returning `Optional` from the getters would break Java callers. Splitting the model into a short and a detailed class would be cleaner on paper, but `RasterFieldListApiModel` takes a `List<RasterFieldApiModel>` and the converter returns this type, so it is far too much for a wrong description.

Java callers run into the same trap in another shape. `getRasterFieldWidth` and `getRasterFieldHeight` return `Integer`, and assigning the result to an `int` throws a `NullPointerException` when the item was built outside DETAILS mode. Nothing at the getters warns of that now. I give the three getters a short comment saying when they return null, and for the two measurements that null means "not supplied" and not zero. Signatures and bodies stay as they are, so the converter's calls to the setters compile and behave as before.

One edge case is DETAILS mode with nothing stored, for instance a raster field that has no name. The converter passes on whatever the record holds, so a null name is probably possible there too. `nullable` covers this as well, and the wording does not promise that a value is always present in DETAILS mode. For that reason the getter comments say that null is always returned outside that mode, without claiming that it never occurs inside it.

The visible effect is limited to the published document: three properties become nullable with longer descriptions, and the model description gains a sentence. Clients regenerated from it may get nullable types for these properties, which is the correct outcome but worth announcing. The `nullable` keyword belongs to OpenAPI 3.0. If the service publishes 3.1, the flag may have no effect there and only the texts would help, so the version in use should be checked.

A test should resolve the schema for this class and pin down that name, width and height are nullable, are not listed as required, and mention DETAILS in their descriptions. It should also assert that `DETAILS_ONLY` does not appear as a property. A second check could serialise an instance with the three values unset and validate the result against that schema, since that is exactly the combination that goes wrong at present.

@@ -14,8 +14,17 @@
  * API model of a raster field
  */
 @Schema(
-        description = "This model is used when info is retrieved from API calls. Not used for create and update.")
+        description = "This model is used when info is retrieved from API calls. Not used for create and update. "
+                + "The raster field name, width and height are filled in result mode DETAILS only.")
 public class RasterFieldApiModel extends BaseApiModel {
+
+    /**
+     * Ends the published description of each value that is filled in DETAILS mode only. Such a
+     * value must also be marked as nullable: NOT_REQUIRED alone tells clients that the property
+     * may be missing, not that it may be null.
+     */
+    private static final String DETAILS_ONLY =
+            " (filled in result mode DETAILS only, no value otherwise)";
 
     /**
      * Taken from the raster field record itself, unlike the number below, which the converter
@@ -45,19 +54,22 @@
             requiredMode = Schema.RequiredMode.REQUIRED)
     private Short rasterFieldNumber;
     @Schema(
-            description = "raster field name",
+            description = "raster field name" + DETAILS_ONLY,
+            nullable = true,
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String rasterFieldName;
     /**
      * Width and height are boxed, so outside DETAILS mode they stay null rather than reading as
-     * zero.
+     * zero. The published schema allows that null.
      */
     @Schema(
-            description = "raster field width",
+            description = "raster field width" + DETAILS_ONLY,
+            nullable = true,
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Integer rasterFieldWidth;
     @Schema(
-            description = "raster field height",
+            description = "raster field height" + DETAILS_ONLY,
+            nullable = true,
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Integer rasterFieldHeight;
 
@@ -93,6 +105,11 @@
         this.rasterFieldNumber = rasterFieldNumber;
     }
 
+    /**
+     * Returns the raster field name, which is filled in result mode DETAILS only.
+     *
+     * @return the name, always null if the model was built outside DETAILS mode
+     */
     public String getRasterFieldName() {
         return rasterFieldName;
     }
@@ -101,6 +118,12 @@
         this.rasterFieldName = rasterFieldName;
     }
 
+    /**
+     * Returns the raster field width, which is filled in result mode DETAILS only. Null means that
+     * no width was supplied, not a width of zero, so check the value before unboxing it.
+     *
+     * @return the width, always null if the model was built outside DETAILS mode
+     */
     public Integer getRasterFieldWidth() {
         return rasterFieldWidth;
     }
@@ -109,6 +132,12 @@
         this.rasterFieldWidth = rasterFieldWidth;
     }
 
+    /**
+     * Returns the raster field height, which is filled in result mode DETAILS only. Null means that
+     * no height was supplied, not a height of zero, so check the value before unboxing it.
+     *
+     * @return the height, always null if the model was built outside DETAILS mode
+     */
     public Integer getRasterFieldHeight() {
         return rasterFieldHeight;
     }
